The title row's binding logic is harder to follow than it should be. Top and bottom padding are each resolved through their own if/else, and all four branches repeat a full padding call that differs in a single argument. The bottom branch only keeps the chosen top value because it reads it back from the view, so reordering the blocks would quietly break it. The defaults are also stored under "margin" names even though they are paddings. Please simplify this so each rule is stated once, with exactly the same on-screen result for every title.

Today `bind` handles vertical spacing in two separate if/else blocks. The first picks either `titleView.marginTop` or `mDefaultTopMargin` and calls `setPadding` with the existing left, right and bottom padding plus the new top. The second picks either `titleView.marginBottom` or `mDefaultBottomMargin` and calls `setPadding` again. This time it reads `getPaddingTop()` back so the value from the first block survives. That makes four `setPadding` calls, each spread over three lines, and they differ only in which slot gets a new value.

The real rule is small. A requested value greater than -1 is used as it is, and any other value falls back to a fixed default in pixels. That rule is written out twice. The second block also only works because it runs after the first and reads the top padding back from the view. The existing comment has to warn about this order dependency. A comment like that usually points to structure that could be simpler.

I want one place that states the fallback rule and one call that applies both edges. A small private static helper, `resolvePadding(requested, fallback)`, returns `requested > -1 ? requested : fallback`. I keep the comparison exactly as it is, `> -1`, rather than rewriting it as `>= 0`. The results would be the same for integers, but keeping the original test makes it easy to check that the condition has not changed. `bind` then computes `topPadding` and `bottomPadding` up front and calls `setPadding` once with the current left and right padding. There is no reading back, so the order no longer matters.

I could instead have kept two `setPadding` calls and only hoisted the ternary into each. That removes the if/else, but it keeps the read-back coupling between the two calls, and that coupling is the fragile part. A single call that sets both edges is the simplest form. Left and right padding are still taken from `getPaddingLeft()` and `getPaddingRight()`, as every present branch does, so horizontal spacing from the layout is untouched. Neither present branch ever changes left or right, so reading them once gives the same numbers as reading them twice.

The gravity block has the same shape on a smaller scale: an if/else whose branches differ only in the argument to `setGravity`. I fold it into one `gravity` value chosen by a conditional expression, followed by a single `setGravity` call. I keep `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` spelled out rather than switching to a combined constant, so the reader sees the same flags as before. The explanatory comment about START replacing leftover vertical centering still holds, so I keep it and move it above the new lines.

The field names `mDefaultTopMargin` and `mDefaultBottomMargin` are misleading, because they only ever feed `setPadding`. They are private, so renaming them to `mDefaultTopPadding` and `mDefaultBottomPadding` cannot affect other code. The constructor assignments change to match, with the same dp inputs of 36.0F and 10.0F and the same `(int)` cast of `Utils.convertDpToPixel`. I add a short doc comment on the fields saying they are in pixels and apply when the requested value is negative. The `marginTop` and `marginBottom` names on `TitleView` belong to another class and may be used elsewhere, so I leave them alone. The "despite their names" comment stays, reworded to say those `TitleView` fields are what it refers to. The comment about reading `getPaddingTop` back would become false, so it goes, and a sentence saying both edges are applied in one call takes its place.

Two examples show that nothing visible changes. Take a title with `marginTop` 0 and `marginBottom` -1. Today 0 > -1 holds, so top padding becomes 0. Then -1 > -1 fails, so bottom becomes `mDefaultBottomMargin`, which is 10 dp in pixels. With the helper, `resolvePadding(0, mDefaultTopPadding)` gives 0 and `resolvePadding(-1, mDefaultBottomPadding)` gives the 10 dp value. The final padding is the same. Now take `marginTop` -5 and `marginBottom` 24. Today top falls back to the 36 dp default and bottom becomes 24. The new code yields the same pair, because -5 > -1 is false and 24 > -1 is true.

For edge cases, zero must still mean "no padding" and not "default", and the unchanged `> -1` test guarantees that. Any negative value, not only -1, must still select the default, and that also follows from the comparison. Rebinding a recycled holder must not inherit the previous title's vertical padding. That already holds, because both edges are recomputed on every bind from the saved defaults. Now it holds without depending on statement order. There is one small difference that nobody should notice: the view gets one `setPadding` per bind instead of two, so it may request layout one fewer time.

A test should bind a holder several times in a row and assert the padding after each bind. It should bind a title with explicit values, then one with -1 on both edges, then one with 0 on both. It should check that top and bottom are exactly the requested values or the converted 36 dp and 10 dp defaults, and that left and right equal the layout's original values throughout. It should also assert that gravity is `CENTER_HORIZONTAL | CENTER_VERTICAL` for a centered title and exactly `START` for the next, uncentered one.

Nothing outside `bind`, the two private fields, the constructor and the new private helper is touched. The constructor signature that `MainAdapter` uses when it creates the holder from a `LayoutInflater` and the parent `ViewGroup` stays as it is. `unbind` keeps its empty body, and the helper goes after it at the bottom of the class, next to the code it serves.

@@ -25,8 +25,12 @@
     }
 
     TextView titleTextView;
-    private int mDefaultTopMargin;
-    private int mDefaultBottomMargin;
+    /**
+     * Default top and bottom padding in pixels, used when the bound TitleView asks for a negative
+     * value.
+     */
+    private int mDefaultTopPadding;
+    private int mDefaultBottomPadding;
     /**
      * This is the base typeface from the inflated layout, kept so each bind applies its style to
      * the same starting font.
@@ -36,8 +40,8 @@
     public TitleViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         super(createView(inflater, parent, R.layout.title_layout));
         titleTextView = (TextView) itemView.findViewById(R.id.tv_title);
-        mDefaultTopMargin = (int)(Utils.convertDpToPixel(36.0F, titleTextView.getContext()));
-        mDefaultBottomMargin = (int)(Utils.convertDpToPixel(10.0F, titleTextView.getContext()));
+        mDefaultTopPadding = (int)(Utils.convertDpToPixel(36.0F, titleTextView.getContext()));
+        mDefaultBottomPadding = (int)(Utils.convertDpToPixel(10.0F, titleTextView.getContext()));
         defaultTypeface = titleTextView.getTypeface();
     }
 
@@ -52,41 +56,32 @@
         titleTextView.setText(titleView.title, TextView.BufferType.SPANNABLE);
         titleTextView.setBackgroundColor(titleView.backgroundColor);
         titleTextView.setTextColor(titleView.fontColor);
-        // Despite their names, these margin values set the text view's top and bottom padding. Any
-        // negative value, such as -1, selects the default, and zero is a real value that removes
-        // the padding.
-        if (titleView.marginTop > -1) {
-            titleTextView.setPadding(titleTextView.getPaddingLeft(), titleView.marginTop,
-                    titleTextView.getPaddingRight(),
-                    titleTextView.getPaddingBottom());
-        } else {
-            titleTextView.setPadding(titleTextView.getPaddingLeft(), mDefaultTopMargin,
-                    titleTextView.getPaddingRight(),
-                    titleTextView.getPaddingBottom());
-        }
+        // Despite their names, the margin values on TitleView set the text view's top and bottom
+        // padding. Any negative value, such as -1, selects the default, and zero is a real value
+        // that removes the padding. Both edges are applied in one call, so neither overwrites the
+        // other.
+        int topPadding = resolvePadding(titleView.marginTop, mDefaultTopPadding);
+        int bottomPadding = resolvePadding(titleView.marginBottom, mDefaultBottomPadding);
+        titleTextView.setPadding(titleTextView.getPaddingLeft(), topPadding,
+                titleTextView.getPaddingRight(), bottomPadding);
 
-        // This runs after the top padding is set and reads getPaddingTop back, so the top value
-        // chosen above is kept.
-        if (titleView.marginBottom > -1) {
-            titleTextView.setPadding(titleTextView.getPaddingLeft(), titleTextView.getPaddingTop(),
-                    titleTextView.getPaddingRight(),
-                    titleView.marginBottom);
-        } else {
-            titleTextView.setPadding(titleTextView.getPaddingLeft(), titleTextView.getPaddingTop(),
-                    titleTextView.getPaddingRight(),
-                    mDefaultBottomMargin);
-        }
-
-        if (titleView.isCentered) {
-            // Centered titles are centered on both axes. Otherwise only START is set, which
-            // replaces any vertical centering left from an earlier bind.
-            titleTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        } else {
-            titleTextView.setGravity(Gravity.START);
-        }
+        // Centered titles are centered on both axes. Otherwise only START is set, which replaces
+        // any vertical centering left from an earlier bind.
+        int gravity = titleView.isCentered
+                ? Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL
+                : Gravity.START;
+        titleTextView.setGravity(gravity);
     }
 
     @Override
     public void unbind() {
     }
+
+    /**
+     * Returns the requested padding in pixels, or the fallback when the requested value is
+     * negative. Zero is a real value that removes the padding.
+     */
+    private static int resolvePadding(final int requested, final int fallback) {
+        return requested > -1 ? requested : fallback;
+    }
 }
